The team detail test accepts a second page on row count alone, so a page that repeats a member or disturbs the rows already loaded would still pass. It should also confirm that earlier members stay in order and that a new, named member follows them.

The paging part of the team detail test calls autoLoadMore and then waits up to 3000 ms for the adapter to reach 3 rows. The count is all it looks at once the page has loaded. Just above, the total line is expected to say 共3个成员, so the test already states that there are three members, yet nothing ties the three rows to three different people. A classic paging fault, such as asking for the first page again and appending part of it, or rebuilding the list in another order, can still end at 3 rows.

Suppose the first page shows members A and B. If loading more leaves A, B, A, the present wait sees a count of 3 and the test passes. With the names compared, the first two still match, but the third is already in the first page, so the test fails and its message prints the three names. If the list becomes C, A, B, the count is again 3, and this time the comparison of the first two rows fails. The correct result A, B, C passes both checks.

I read the names into a list before loading more and again afterwards, through one small helper that asks the adapter for each row and takes tv_team_name. Writing the third member's name into the test as a literal would be shorter, but it would tie the check to one more piece of server data and would say nothing about the earlier rows. Comparing the two readings expresses the paging rule itself. The names must be read again from the list's current adapter, because the screen may probably replace it when a page arrives; the helper calls getAdapter each time for that reason.

A row whose name was never bound could come back as empty text, which differs from every earlier name, so I also require the added name to be non-empty. Two members who really share a name would trip the check; the test server probably has no such pair, and that is worth confirming when the test is run. The existing wait on the count stays as it is and comes first, which guarantees that index 2 exists before it is read. I use fully qualified java.util names, as the neighbouring helper does for FragmentActivity, so no import has to change.

@@ -50,6 +50,16 @@
         ListView list = day.getView().findViewById(R.id.listView);
         assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
         return list;
+    }
+
+    /** The member names on the team detail's rows, in the order the list holds them. */
+    private static java.util.List<String> memberNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_team_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps the 月维度 tab: the first of its rows once three arrived (the server's months). */
@@ -145,9 +155,15 @@
         assertEquals("共3个成员，达标" + rowCount.trim(), d.tvNumber.getText().toString());
         StartHarness.shot(d, "datasanalysis-standard-team-detail");
 
+        java.util.List<String> firstPage = memberNames(d.listView);
         d.refreshLayout.autoLoadMore();
         // The second page adds one member, taking the list from 2 rows to 3.
         assertTrue(StartHarness.waitFor(() -> d.listView.getAdapter().getCount() == 3, 3000));
+        // The first page's members stay in place, and the row after them is a member not yet listed.
+        java.util.List<String> all = memberNames(d.listView);
+        assertEquals(firstPage, all.subList(0, 2));
+        String added = all.get(2);
+        assertTrue(all.toString(), !added.isEmpty() && !firstPage.contains(added));
     }
 
     @Test
